The attachment key has seven required text parts, each with a fixed column width. Nothing lets a caller find out before saving whether a key will actually fit. A missing part or an over-long locale or sequence number only shows up when the database rejects the row. The widths are also known only as literals inside the mapping, so callers who want to validate or trim input have to copy the numbers by hand.

The key should be able to report whether it can be stored as it stands. The column widths should be readable from outside as the single source of truth.

Today the key is a plain holder. Seven private strings are filled through setters, and each one carries a `@Column` mapping with `nullable = false` and a literal `length`. That is 80 for most parts, 20 for `LOCALE` and 400 for `SEQUENCE_NO`. The class comment says all seven must be set before the owning row is persisted. The field comment says a part longer than its column cannot be stored as given. Both rules are only written down. The code offers no way to apply them, so a caller building a key learns about a violation at flush time, from the database or the persistence provider, far from where the bad value came in.

The underlying cause is that the limits exist only as annotation literals. Annotation attributes cannot be read back cheaply without reflection. Anyone who wants to check a locale against 20 characters ends up writing 20 somewhere else, and the two copies can drift apart. So there are two needs: the widths should be named once, and the key should be able to check itself against them.

I introduce one public static final int per part, with the same values as today, and make each `@Column` take its `length` from that constant. Annotation attributes accept compile-time constants, so the mapping and the generated DDL stay exactly as they are: 80, 80, 20, 80, 80, 80 and 400. The values now live in one place that callers can reference when they validate or trim input.

Next comes an instance method, `fitsColumns()`. It returns true only if every part is non-null and no longer than its column. A small private static helper does the per-part test, so the method reads as seven parallel checks in the same field order as `equals` and `hashCode`. I deliberately avoid a getter-style name such as `isStorable`. The mapping annotations sit on fields, so the owning entity probably uses field access, but if access were ever property-based, a boolean `is…` method could be taken for a mapped attribute. A neutral verb sidesteps that.

I considered throwing from the setters instead. That would change what callers get today: a setter that now silently accepts a 25-character locale would start throwing, and code that fills parts in stages, or deliberately fixes them up before saving, would break. A query method leaves every existing path unchanged and lets each caller decide what to do with a key that does not fit. Trimming inside the setters was also rejected, because it would silently change key values, and two keys that differ only past the limit would suddenly compare equal.

Some examples. Take a key with every part set, region "EU", locale "en_US" and sequence number "1". Every part is non-null and within its width, so `fitsColumns()` returns true. Today nothing would have been said either way, and the row would save. Take the same key with locale set to a 25-character string. Today the setter accepts it and the failure comes only when the row is written. With the new method, the locale check compares 25 against 20 and the method returns false before any database work. A fresh key with all seven parts null also returns false, while `equals` still counts two such keys as equal, which is unchanged.

On edge cases, the check counts `String.length()`, which is characters, and that matches how the column lengths are expressed. An empty string is non-null and passes. That is correct for the mapping, because `nullable = false` does not forbid an empty value. The method does not consult any overrides the owning entity applies. The class comment says those overrides repeat identical values, but it is probably worth checking that they still match these constants. `equals`, `hashCode` and the serialized fields are untouched. I also update the class and field comments so they point to the new check rather than only stating the rule.

A test should pin down several things: that a fully set key within limits reports true; that each part, when null, makes it false; that each part at exactly its width passes and one character over fails, with the locale at 20 and 21 and the sequence number at 400 and 401 as the interesting boundaries; and that the constants keep their current values, so the DDL does not shift.

@@ -16,36 +16,48 @@
 /**
  * This is the seven-part key of ORecordSpecAttach. Every part is a not-null string, so all seven
  * must be set before the owning row is persisted. The owning entity overrides these columns with
- * identical values.
+ * identical values. {@link #fitsColumns()} reports whether the key meets these rules as it stands.
  */
 @Embeddable
 public class ORecordSpecAttachId implements Serializable {
+	/*
+	 * Column widths of the seven parts, in characters. The mappings below take their lengths from
+	 * these, so callers can check or trim a part against the same limit the column has.
+	 */
+	public static final int SPEC_MODEL_NO_LENGTH = 80;
+	public static final int REGION_LENGTH = 80;
+	public static final int LOCALE_LENGTH = 20;
+	public static final int TYPE_LENGTH = 80;
+	public static final int ATTACH_TYPE_LENGTH = 80;
+	public static final int ATTACH_EXTENSION_LENGTH = 80;
+	public static final int SEQUENCE_NO_LENGTH = 400;
+
 	/**
 	 * Each length sets that column's width in generated DDL, so a part longer than its column
-	 * allows cannot be stored as given.
+	 * allows cannot be stored as given. {@link #fitsColumns()} checks every part against it.
 	 */
-	@Column(name = "SPEC_MODEL_NO", nullable = false, length = 80)
+	@Column(name = "SPEC_MODEL_NO", nullable = false, length = SPEC_MODEL_NO_LENGTH)
     private String specModelNo;
     
-    @Column(name = "REGION", nullable = false, length = 80)
+    @Column(name = "REGION", nullable = false, length = REGION_LENGTH)
     private String region;
     
-    @Column(name = "LOCALE", nullable = false, length = 20)
+    @Column(name = "LOCALE", nullable = false, length = LOCALE_LENGTH)
     private String locale;
     
-    @Column(name = "TYPE", nullable = false, length = 80)
+    @Column(name = "TYPE", nullable = false, length = TYPE_LENGTH)
     private String type;
     
-    @Column(name = "ATTACH_TYPE", nullable = false, length = 80)
+    @Column(name = "ATTACH_TYPE", nullable = false, length = ATTACH_TYPE_LENGTH)
     private String attachType;
     
-    @Column(name = "ATTACH_EXTENSION", nullable = false, length = 80)
+    @Column(name = "ATTACH_EXTENSION", nullable = false, length = ATTACH_EXTENSION_LENGTH)
     private String attachExtension;
     
     /**
      * The sequence number is text of up to 400 characters, not a numeric column.
      */
-    @Column(name = "SEQUENCE_NO", nullable = false, length = 400)
+    @Column(name = "SEQUENCE_NO", nullable = false, length = SEQUENCE_NO_LENGTH)
     private String sequenceNo;
 
     
@@ -105,6 +117,20 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Reports whether this key can be persisted as it stands: every part is set and none is longer
+	 * than its column. Nothing is changed or thrown; a false result leaves the decision to the caller.
+	 */
+	public boolean fitsColumns() {
+		return fits(specModelNo, SPEC_MODEL_NO_LENGTH)
+				&& fits(region, REGION_LENGTH)
+				&& fits(locale, LOCALE_LENGTH)
+				&& fits(type, TYPE_LENGTH)
+				&& fits(attachType, ATTACH_TYPE_LENGTH)
+				&& fits(attachExtension, ATTACH_EXTENSION_LENGTH)
+				&& fits(sequenceNo, SEQUENCE_NO_LENGTH);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -134,4 +160,8 @@
 		return Objects.hash(specModelNo, region, locale, type, attachType, attachExtension,
 				sequenceNo);
 	}
+
+	private static boolean fits(String part, int maxLength) {
+		return part != null && part.length() <= maxLength;
+	}
 }
